When the add-money card sheet opens, its list always starts at the top. If the currently selected payment instrument sits far down a long list, the user sees no marked row and has to scroll to find out what is selected. The sheet should open with the selected instrument already in view, without disturbing a restored scroll position. Rows, their order and their marking must stay as they are.

Each instrument becomes an `AddMoneyItem` of type 0, and its third argument is true when the instrument's id equals `selectedCard?.id`. That comparison is the only use the list-building code makes of the selection. It marks a row but does not remember where the row is, and after the adapter receives its data the setup only adds the item decoration. Nothing asks the list to scroll, so on first opening it starts at position 0, and a marked row below the visible area stays hidden until the user scrolls.

The loop already knows everything I need. At the moment an item is about to be added, `cards.size` is the position that item will take, so I can record it when the id matches. I prefer this to a second search through `viewModel.instruments`, because the marking and the scrolling then share one comparison and cannot disagree. If two instruments had the same id, both would still be marked as today, and the list would open at the first of them. The two rows for adding a payment method come after every instrument, so they do not shift the recorded position.

For the scroll itself, I target the row just before the selected one with `scrollToPositionWithOffset` and an offset of 0. Putting the selected row at the very top would hide the fact that there are rows above it, while keeping one earlier row in view hints that the list continues upwards. Near the end of the list, `LinearLayoutManager` fills the available space instead of leaving a gap, so a late selection simply shows the last rows.

Take twelve instruments with the tenth one selected. Today the item at position 9 is marked, but the list opens at position 0. With the change, `selectedPosition` is 9 and the list is asked to start at position 8, so the marked row is the second one from the top if enough rows follow it. If the first instrument is selected, `selectedPosition` is 0 and no scroll is requested. If no id matches, the value stays -1 and the list also opens at the top, as it does now.

The saved state needs care. A pending scroll request takes precedence over the position that a `LinearLayoutManager` restores, so requesting one on every view creation could throw away the place the user had scrolled to. I therefore request it only when `savedInstanceState` is null. The comment on `selectedCard` has to mention the new effect, since the property now decides more than the marking. A test should pin down a selection far down the list, a selection at position 0, no matching id, and a recreation with saved state, and it should check that the rows and their selected flags are unchanged.

@@ -36,7 +36,8 @@
     var positionSelectListener: ((Int) -> Unit)? = null
     var backListener: (() -> Unit)? = null
     /**
-     * Matched against instruments by id only, to decide which row starts out marked as selected.
+     * Matched against instruments by id only, to decide which row starts out marked as selected
+     * and, when there is no saved state to restore, which part of the list is in view at first.
      */
     var selectedCard: PaymentInstrument? = null
     private var closable = true
@@ -58,9 +59,16 @@
         val cards = mutableListOf<AddMoneyItem>()
         // Each instrument becomes a type 0 row, and its selected flag is set when its id equals
         // the selected card's id.
+        // selectedPosition is the list position of the first selected row, or -1 when no
+        // instrument matches.
+        var selectedPosition = -1
         viewModel.instruments.forEach {
+            val isSelected = it.id == selectedCard?.id
+            if (isSelected && selectedPosition < 0) {
+                selectedPosition = cards.size
+            }
             //设置当前选中
-            cards.add(AddMoneyItem(it, 0,  it.id == selectedCard?.id))
+            cards.add(AddMoneyItem(it, 0, isSelected))
         }
 
         // Both add rows are appended after every instrument, so they always sit at the end of the
@@ -94,6 +102,14 @@
                 })
             }
             addItemDecoration(SpaceItemDecoration(0, intDpToPx(8)))
+
+            // Bring the selected row into view when the sheet first opens. The row before it is
+            // kept visible as well, to hint that the list continues upwards. With saved state the
+            // scroll is skipped, because it would override the restored scroll position.
+            if (savedInstanceState == null && selectedPosition > 0) {
+                val listLayoutManager = layoutManager as LinearLayoutManager
+                listLayoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+            }
         }
     }
 }
